A blocking request to the player client keeps its calling thread asleep for the whole timeout even when the client it was sent to can no longer be expected to answer. This happens when a new client takes over the single client slot, and when the socket server is stopped. Callers then sit idle for up to 20 seconds on a default player request, and for the full fixed wait on a data source request. Such waits should end promptly, still as a `TimeoutException`, with a message saying which client did not answer and why. Replies, ordinary timeouts and foreign interrupts must behave as they do now.

Both blocking requests work the same way today. They register a `Sleeper` for the current thread under a unique id, send the message, and call `Thread.sleep` for the full waiting time. If the sleep is interrupted and a result is stored on the `Sleeper`, that result is the reply. If the sleep runs to its end, the method throws a `TimeoutException`.

Nothing in that scheme knows which client was asked. `clientRequest` overwrites `CLIENT` with a new `SocketServerPlayerClient` and carries on, and `stop` only calls `ws.stop()`. Neither of them touches the threads that are waiting for an answer from the earlier client, so those threads sleep on.

Take `messagePlayerRequestWithResponse` with its default `timeout` of 20000, sent while the client with id `abc` holds the slot. Suppose the player reloads two seconds later and `clientRequest` stores a new client. Under the present lines the caller sleeps for the remaining 18 seconds or so and then gets a `TimeoutException` without a message. Under the new lines it wakes after about two seconds with a `TimeoutException` whose message is "Client abc did not answer: a new client connected".

`stop` gives the second example. A `dataSourceExecutionRequest` that is waiting when the server stops now blocks until `dataSourceExecutionExecutionTime` has passed. With the change it ends right after `ws.stop()` returns, and the reason in the message is "the socket server stopped". `ViewApplication` calls `stop` on this server, so this is a path that the program really takes.

To end a wait early I need to know which requests are waiting, on which threads, and for which client. `Sleeper` is constructed with the thread, but I do not want to rely on what it exposes beyond `result`. I therefore keep a small record per request, `PendingRequest`, in a map beside the sleepers. It holds the thread, the client and an `abortReason` that stays null unless the wait is given up.

The two request methods contain nearly the same register, send, sleep and clean-up sequence, and adding the abort logic to both would double the subtle part. I move the sequence into one function, `requestAndWait`, which takes the response type as a `Type`. `messagePlayerRequestWithResponse` stays inline and reified, so `TypeToken<T>` still carries the real type. Because a public inline function may not call a plain internal one, the shared function needs `@PublishedApi`.

I considered replacing the interrupts with a `CompletableFuture` per request. That would mean completing the future myself instead of going through `asyncResolverHelper.wakeUp`, and so deciding here what `wakeUp` stores as the result. The helper is a public property, so other code may probably use it too. Keeping the `Sleeper` mechanism leaves the reply path as it is and adds only a second reason for waking up.

That second reason must be distinguishable from the other interrupts. After an `InterruptedException` the stored result is checked first, so a reply always wins. Without a result, a non-null `abortReason` leads to the new `TimeoutException`. If that is null as well, the interrupt came from somewhere else and is rethrown, exactly as both methods do now.

The order of events around a client change matters. If a request read `CLIENT` just before the swap and registered just after the abort, it would still wait for the old client for the whole time. I therefore store the new client and abort the pending requests under the lock on `asyncResolverHelper.sleepers`, and `requestAndWait` reads the client and registers under the same lock. Every request that the abort finds thus belongs to an earlier client, and every later request goes to the new one. The send also uses the recorded client, so it cannot slip over to a different connection.

There is also a small window at the end of a wait. An abort can interrupt the thread after its sleep has finished but before its record is removed, and the interrupt flag would then disturb the next blocking call on that thread. The `finally` block therefore clears the flag when `abortReason` is set, under the lock that the abort uses. Once the record has been removed, no abort can reach the thread. A reply that arrives in the same window can still leave the flag set, as it can today, and I leave that alone.

I keep `TimeoutException` rather than introducing a new type. Code that handles a missing answer today most likely catches that type, and for such code an abandoned wait means the same thing. Callers notice only that the exception comes sooner and carries a message. An ordinary timeout still has no message. The player request still logs every `Exception` before rethrowing it, while the data source request still does not.

There are two limits I accept. The error log in the player request prints the id of the latest connected client, which after a replacement is the new one, so the exception message names the client that was actually asked. An old connection that is in fact still alive could also have answered later, and that answer is now given up. Since `send` addresses only the client in the slot, I think a replaced client should count as gone.

The change covers only the two events that this class itself observes. A connection that drops silently, with no new client and no stop, still runs into the timeout, because nothing in these places reports a closed socket. A request started after `stop` also waits as before, since `stop` leaves `CLIENT` as it is.

A test should start a request on its own thread, call `clientRequest` with a second connection, and check that a `TimeoutException` naming the first client arrives well before the timeout. The same check belongs to `stop` and to the data source request. Further cases should confirm that a stored reply is still returned, that a foreign interrupt still surfaces as `InterruptedException`, that a full wait still ends without a message, and that both maps are empty and the interrupt flag is clear after an abort.

@@ -5,8 +5,9 @@
  * request, and the answer is kept on the client and written to disk under the content directory's
  * clients folder. Requests that need an answer register the calling thread as a Sleeper under a
  * unique id, send, and then sleep. The matching Result or data source response goes to
- * asyncResolverHelper.wakeUp, an interrupt of the sleeping thread counts as the reply, and a full
- * sleep ends in a TimeoutException.
+ * asyncResolverHelper.wakeUp, an interrupt of the sleeping thread with a stored result counts as
+ * the reply, and a full sleep ends in a TimeoutException. Waiting requests also end in a
+ * TimeoutException as soon as a new client takes the slot or the server stops.
  */
 package com.elrino.view.sockets
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.lang.reflect.Type
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -197,6 +199,8 @@
 
     fun stop() {
         ws.stop()
+        // No reply can arrive any more, so nobody should keep waiting for one.
+        abortPendingRequests("the socket server stopped")
     }
 
     var latestConnectedClientHeartbeatConfirmed: SocketServerPlayerClient? = null
@@ -236,12 +240,17 @@
         // response.
         val id = StringHelper.randomString(10)
         val now = LocalDateTime.now()
-        CLIENT = SocketServerPlayerClient(
-            id = id,
-            connectedAt = now,
-            connection = connection,
-            heartbeat = now
-        )
+        // Swapping the client and aborting under one lock means that every request found here was
+        // sent to an earlier client, and that every later request goes to the new one.
+        synchronized(asyncResolverHelper.sleepers) {
+            CLIENT = SocketServerPlayerClient(
+                id = id,
+                connectedAt = now,
+                connection = connection,
+                heartbeat = now
+            )
+            abortPendingRequests("a new client connected")
+        }
         Logger.info(
             LogConstants.BackendSocketServerPlayer,
             "Client incoming, generated identifier $id for this client"
@@ -314,6 +323,85 @@
     fun messagePlatformResponse(data: MessagingCoreMessageMessagePlatform) {
         ViewApplication.platformHandler.handle(data)
     }
+
+    // region Wait for responses
+
+    /**
+     * One blocked request. abortReason is set, just before the thread is interrupted, when the
+     * client that was asked is no longer expected to answer.
+     */
+    private class PendingRequest(val thread: Thread, val client: SocketServerPlayerClient) {
+        var abortReason: String? = null
+    }
+
+    // Guarded by the lock on asyncResolverHelper.sleepers, like the Sleepers themselves.
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * Wakes every request that is still waiting for a reply. Requests whose result is already
+     * stored are left alone, so they return it.
+     */
+    private fun abortPendingRequests(reason: String) {
+        synchronized(asyncResolverHelper.sleepers) {
+            for ((id, request) in pendingRequests) {
+                if (request.abortReason == null && asyncResolverHelper.sleepers[id]?.result == null) {
+                    request.abortReason = reason
+                    request.thread.interrupt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends message to the current client and blocks the calling thread for up to timeout
+     * milliseconds, until the response with the same requestId is stored on its Sleeper. The
+     * response is then decoded into responseType.
+     */
+    @PublishedApi
+    internal fun <T : Any> requestAndWait(
+        key: MessagingCoreMessageKey, message: MessagingCoreMessage, requestId: String,
+        timeout: Long, description: String, responseType: Type
+    ): T {
+        // Register the current thread before the request goes out, so a fast response can wake it up
+        val request = synchronized(asyncResolverHelper.sleepers) {
+            val pending = PendingRequest(Thread.currentThread(), getLatestConnectedClient())
+            asyncResolverHelper.sleepers[requestId] = Sleeper(pending.thread)
+            pendingRequests[requestId] = pending
+            pending
+        }
+        try {
+            request.client.connection!!.send(key, message)
+            Thread.sleep(timeout)
+            Logger.verbose(
+                LogConstants.BackendSocketServerPlayer,
+                "Promise $requestId timed out in $timeout ms: $description"
+            )
+        } catch (e: InterruptedException) {
+            // A stored result is the reply. Without one, the request was either aborted or
+            // interrupted from elsewhere, and a foreign interrupt is rethrown.
+            val result = synchronized(asyncResolverHelper.sleepers) { asyncResolverHelper.sleepers[requestId]?.result }
+            if (result == null) {
+                val reason = request.abortReason ?: throw e
+                throw TimeoutException("Client ${request.client.id} did not answer: $reason")
+            }
+            // The result is serialised back to JSON and parsed again, converting whatever shape it
+            // was stored in into the requested type.
+            return mainJsonBuilder.fromJson<T>(result.toJson(), responseType)
+        } finally {
+            synchronized(asyncResolverHelper.sleepers) {
+                // An abort may hit after the sleep has ended; its interrupt must not leak into the
+                // caller's next blocking call.
+                if (request.abortReason != null) {
+                    Thread.interrupted()
+                }
+                pendingRequests.remove(requestId)
+                asyncResolverHelper.sleepers.remove(requestId)
+            }
+        }
+        // Reached only after a full sleep.
+        throw TimeoutException()
+    }
+    // endregion Wait for responses
 
     // region Control player
     fun messagePlayerRequestFireAndForget(type: MessagingPlayerMessageType, data: Any?) {
@@ -344,32 +432,11 @@
         message.type = type
         message.data = data
         return try {
-            val description = "SocketServerPlayer.messagePlayerRequest with type $type"
-            // Register the current thread so a response can wake it up
-            synchronized(asyncResolverHelper.sleepers) {
-                if (asyncResolverHelper.sleepers[id] == null) {
-                    asyncResolverHelper.sleepers[id] = Sleeper(Thread.currentThread())
-                }
-            }
-            this.send(MessagingCoreMessageKey.MessagePlayer, message)
-            try {
-                // A sleep that runs to the end means no reply arrived, and control falls through
-                // to the TimeoutException.
-                Thread.sleep(timeout.toLong())
-                Logger.verbose(
-                    LogConstants.BackendSocketServerPlayer,
-                    "Promise $id timed out in $timeout ms: $description"
-                )
-            } catch (i: InterruptedException) {
-                // An interrupt is treated as the reply arriving. The result stored on this id's
-                // Sleeper is read and returned in place of the timeout; without one, the interrupt
-                // is rethrown.
-                val result = synchronized(asyncResolverHelper.sleepers) { asyncResolverHelper.sleepers[id]?.result } ?: throw i
-                // The result is serialised back to JSON and parsed again as T, converting whatever
-                // shape it was stored in into the requested type.
-                return mainJsonBuilder.fromJson<T>(result.toJson(), object : TypeToken<T>() {}.type)
-            }
-            throw TimeoutException()
+            requestAndWait<T>(
+                MessagingCoreMessageKey.MessagePlayer, message, id, timeout.toLong(),
+                "SocketServerPlayer.messagePlayerRequest with type $type",
+                object : TypeToken<T>() {}.type
+            )
         } catch (e: Exception) {
             // Timeouts, missing results and decode errors are all logged with the client id and
             // rethrown. getLatestConnectedClient throws its own Error here if the client slot is
@@ -380,10 +447,6 @@
                 e
             )
             throw e
-        } finally {
-            // Runs on success, timeout and error alike, so no Sleeper outlives its request,
-            // including after the early return above.
-            synchronized(asyncResolverHelper.sleepers) { asyncResolverHelper.sleepers.remove(id) }
         }
     }
 
@@ -422,45 +485,20 @@
                 UUID.randomUUID()
         val data = MessagingCoreMessageDataSourceExecutionRequest(dataSourceExecutable)
         data.id = promiseId
-        // Register the current thread before the request goes out, so a fast response can wake it up
-        synchronized(asyncResolverHelper.sleepers) {
-            if (asyncResolverHelper.sleepers[promiseId] == null) {
-                asyncResolverHelper.sleepers[promiseId] = Sleeper(Thread.currentThread())
-            }
-        }
-
-        val description = "SocketServerPlayer.dataSourceExecutionRequest for widget $widgetId on slide $slideId"
         // Waits for the fixed dataSourceExecutionExecutionTime rather than for a timeout given by
         // the caller.
         val sleepTime = TimeAndNumberConstants.dataSourceExecutionExecutionTime
-        try {
-            // The send is inside the try, so a failing send still reaches the finally and removes
-            // the Sleeper.
-            this.send(MessagingCoreMessageKey.DataSourceExecution, data)
-            Thread.sleep(sleepTime.toLong())
-            Logger.verbose(
-                LogConstants.BackendSocketServerPlayer,
-                "Promise $promiseId timed out in $sleepTime ms: $description"
-            )
-        } catch (e: InterruptedException) {
-            // Same wake-up rule as messagePlayerRequestWithResponse: the interrupt means the
-            // response is stored on the Sleeper; without one, the interrupt is rethrown.
-            val result = synchronized(asyncResolverHelper.sleepers) { asyncResolverHelper.sleepers[promiseId]?.result } ?: throw e
-            return mainJsonBuilder.fromJson<MessagingCoreMessageDataSourceExecutionResponse>(
-                result.toJson(),
-                object : TypeToken<MessagingCoreMessageDataSourceExecutionResponse>() {}.type
-            )
-        } finally {
-            synchronized(asyncResolverHelper.sleepers) { asyncResolverHelper.sleepers.remove(promiseId) }
-        }
-        // Reached only after a full sleep. Unlike messagePlayerRequestWithResponse, nothing is
-        // logged as an error before the throw.
-        throw TimeoutException()
+        // Unlike messagePlayerRequestWithResponse, a failure is not logged as an error here.
+        return requestAndWait<MessagingCoreMessageDataSourceExecutionResponse>(
+            MessagingCoreMessageKey.DataSourceExecution, data, promiseId, sleepTime.toLong(),
+            "SocketServerPlayer.dataSourceExecutionRequest for widget $widgetId on slide $slideId",
+            object : TypeToken<MessagingCoreMessageDataSourceExecutionResponse>() {}.type
+        )
     }
 
     fun dataSourceExecutionResponse(message: MessagingCoreMessageDataSourceExecutionResponse) {
-        // Passes the response to asyncResolverHelper.wakeUp, the counterpart of the Sleeper
-        // registered in dataSourceExecutionRequest.
+        // Passes the response to asyncResolverHelper.wakeUp, the counterpart of the Sleeper that
+        // requestAndWait registers for dataSourceExecutionRequest.
         asyncResolverHelper.wakeUp(message)
     }
     // endregion Resolve datasources
